The filter field in the debug overlay only finds entries containing the typed text as one exact phrase, so noisy entries cannot be hidden. Let it accept several whitespace-separated terms that must all match, with a leading "!" excluding entries that contain the term. Matching stays case-sensitive.

At present reloadLogs takes the whole content of edtFilter, trims it and keeps each entry whose text contains that one string. Two words therefore only match if they stand next to each other in the same order and with the same spacing, and there is no way to say what should be left out. In a log overlay, hiding a repetitive entry is often what is needed to see the interesting ones.

I split the field's text on whitespace once per reload and check every entry against the resulting terms. All terms must hold, because someone who types a further word wants to narrow the list. Inverting the whole phrase on a leading "!" would be smaller, but it could not combine a wanted word with an unwanted one. I choose "!" over "-" because negative numbers and hyphenated values are plausible things to search for in these entries.

Take the entries "GET /config 200", "GET /ads 200" and "GET /ads 500". The filter "GET !200" matches none of them today, since no entry contains that literal string; with the new rule it leaves only "GET /ads 500". The filter "200 GET" also matches nothing today, and it will keep the first two entries.

An empty or blank field gives no terms, so every entry still passes, as it does now with contains(""). A lone "!" needs care: its remainder is the empty string, which every text contains, so it would empty the list while the user is still typing the term. I drop it from the terms instead. Two results change for existing input: a phrase with spaces now also matches entries where its words are scattered, and a word starting with "!" can no longer be searched for literally. Tests should pin down both example filters, the blank field, the lone "!" and that "get" still does not match "GET".

@@ -182,8 +182,12 @@
             LogType.NETWORK -> debugData.networkLogs
             LogType.ADS -> debugData.adsLogs
         }
-        val filtered = logs
-            .filter { it.text.contains(binding.edtFilter.text.toString().trim()) }
+        // A lone "!" is an exclusion still being typed; it is dropped so it does not hide every
+        // entry.
+        val terms = binding.edtFilter.text.toString()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && it != "!" }
+        val filtered = logs.filter { matchesFilter(it.text, terms) }
 
         logAdapter.submitList(filtered)
         
@@ -193,6 +197,19 @@
             binding.logsList.scrollToPosition(logAdapter.itemCount - 1)
         }
     }
+
+    /**
+     * True when every term holds for the text: a term starting with "!" must not occur in it, any
+     * other term must. Without terms, every text matches.
+     */
+    private fun matchesFilter(text: CharSequence, terms: List<String>): Boolean =
+        terms.all { term ->
+            if (term.startsWith("!")) {
+                !text.contains(term.substring(1))
+            } else {
+                text.contains(term)
+            }
+        }
 
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     override fun onAttachedToWindow() {
